Every effect on the map vanishes the moment its animation ends, including the ones that describe lasting state: a fallen grunt, a crater, a captured castle, a blown-up wall tile or a points text. The field comment already promises that effects are "drawn while active, ticked while playing", but the two flags always drop together, so nothing can stay on the map. It should be possible to enqueue an effect that plays once and then keeps showing its final frame, or its fully risen text. It should also be possible to take such a mark away again when the map under it changes. Existing calls must behave exactly as today.

At the moment `enqueue` sets `active` and `playing` to true. Once `time` reaches `duration()`, `tick` sets both back to false. The comment on those fields says they mean different things: drawn while active, ticked while playing. Yet no path leaves one true and the other false. The class Javadoc lists a crater, a captured castle, a fallen grunt and a blown-up wall tile among the effects, and those are things a player would expect to keep seeing. Under the present lines they show for a few frames and then disappear. That is the gap I want to close.

The distinction the comment describes is the natural place to build on. An effect that has finished playing but should stay can keep `active` true while `playing` goes false. `render` already clamps the frame with `Math.min(time / FRAME_TIME, img.getWidth() / size - 1)`, so a finished strip draws its last frame no matter how far `time` has run on. The image branch of `render` needs no change.

I also considered making lastingness depend on `kind`, for example always keeping kinds 2, 3 and 5. I am not doing that. The game's intro effect is a `Cannon` with `kind` set to 3 directly, and it is ticked and rendered every frame. Changing what kind 3 does after it has played could change how the intro behaves. A per-effect choice is safer. The existing three-argument `enqueue`, which the game calls today, delegates with lasting set to false and keeps its exact behaviour. A four-argument overload takes the flag, and I store it in a public `lasting` field next to the other state. A field that is never set defaults to false, so the intro is untouched.

In `tick`, the change is to act only on the transition out of playing. When `playing` is true and `time` reaches `duration()`, `playing` becomes false and `active` becomes `lasting`. For a non-lasting effect this gives the same result as today at the same moment. The one difference is that a later tick on an already finished effect no longer sets `active` to false again. That only matters if something outside flips `active` on by hand, which nothing in this class does. `time` keeps accumulating as before.

The text branch needs a small guard. The rise is `sy - time * 16 / TEXT_TIME`. That expression is fine while the text plays, but a lasting text may keep being ticked, and then it would keep climbing. Take a time of 1050: today that gives a rise of 16 on the last tick, and the text is then switched off. A lasting text ticked on to time 2000 would rise by 32 without a clamp. With `Math.min(time, TEXT_TIME)` it holds at 16, the height it reached when it finished. During playback, below 1000 ms, the value is the same as before.

Once marks can stay, they must also be removable. Otherwise a crater would outlive the wall rebuilt over it until its slot in the game's ring of twenty effects happens to be reused. I am adding a `remove()` that clears `playing`, `active` and `lasting` at once. I am also adding a `covers(px, py)` so the game can find the marks lying over a map point when that point changes. For image effects the test uses the same square that `render` clips to: from `x - size / 2` for `size` pixels, and the same on `y`. For text, which has no image and no known extent, it matches only the exact anchor point. An inactive effect covers nothing.

For an example, suppose the smoke strip were 400 by 50, which gives 8 frames and a duration of 800 ms. An explosion enqueued the old way at time 0 is dropped on the tick where `time` reaches 800, exactly as today. The same explosion enqueued as lasting has `playing` false and `active` true on that tick. `render` then draws frame `min(8, 7) = 7`, the last one, and keeps drawing it until `remove()` is called or the slot is enqueued again. A new enqueue resets `lasting` along with everything else.

Apart from the Javadoc and the field comment, which I am extending to describe the new behaviour, nothing else in the file changes. The game code that picks `nextCannonSlot` and renders the effects probably checks `active` before drawing and `playing` before ticking. If it ticks only while playing, a lasting text stops at whatever `time` it had, which the clamp handles. If it ticks while active, the clamp handles that case too. Using the new overload at the right call sites, and calling `remove` when tiles change, is a later step in the game itself.

A test should pin down several things. A three-argument enqueue still ends with `active` false at `duration()`. A lasting enqueue ends with `playing` false and `active` true at the same tick. A lasting text's vertical position stops changing after `TEXT_TIME`. `covers` is true inside the clip square and false just outside it and after `remove()`. An intro-style effect, with `kind` set without enqueueing, keeps both flags false while ticked.

@@ -7,7 +7,8 @@
  * One short effect on the map: a splash (kind 0), an explosion (1), a fallen grunt (2), a crater or
  * a captured castle (3), a points text (4), a wall tile blown up (5) or a sunk ship (6). The strip
  * images hold square frames as high as the image; each frame shows for FRAME_TIME ms, and a
- * text rises for TEXT_TIME ms.
+ * text rises for TEXT_TIME ms. An effect enqueued as lasting stays on the map once it has played,
+ * holding its last frame (or its fully risen text), until it is removed or its slot is reused.
  */
 public final class Cannon {
     public static final int FRAME_TIME = 100;
@@ -17,10 +18,12 @@
     public int kind;
     public int x,
             y;
-    // drawn while active, ticked while playing
+    // drawn while active, ticked while playing; a lasting effect stays active after playing
     public boolean active,
             playing,
             ready;
+    // keep showing the last frame once the effect has played
+    public boolean lasting;
     public String message;
     public int time;
 
@@ -29,12 +32,40 @@
     }
 
     public final void enqueue(int x, int y, int kind) {
+        enqueue(x, y, kind, false);
+    }
+
+    public final void enqueue(int x, int y, int kind, boolean lasting) {
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.lasting = lasting;
         time = 0;
         active = true;
         playing = true;
+    }
+
+    /**
+     * Takes the effect off the map at once, whether it is still playing or lasting.
+     */
+    public final void remove() {
+        playing = false;
+        active = false;
+        lasting = false;
+    }
+
+    /**
+     * Tells whether the effect is drawn over the map point (px, py): inside the square of its
+     * frame for an image, or at its anchor for a text.
+     */
+    public final boolean covers(int px, int py) {
+        if (!active) return false;
+        Image img = image();
+        if (img == null) return px == x && py == y;
+        int size = img.getHeight();
+        int left = x - size / 2,
+                top = y - size / 2;
+        return px >= left && px < left + size && py >= top && py < top + size;
     }
 
     private final Image image() {
@@ -62,9 +93,9 @@
 
     public final void tick(int dt) {
         time += dt;
-        if (time >= duration()) {
+        if (playing && time >= duration()) {
             playing = false;
-            active = false;
+            active = lasting;
         }
     }
 
@@ -75,7 +106,7 @@
         if (img == null) {
             if (message != null) {
                 g.setClip(GameCanvas.offsetX, GameCanvas.offsetY, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                game.dialog.drawString(g, message, sx, sy - time * 16 / TEXT_TIME, 17);
+                game.dialog.drawString(g, message, sx, sy - Math.min(time, TEXT_TIME) * 16 / TEXT_TIME, 17);
             }
             return;
         }
